Large albums make the grid do more work the further down the user scrolls, because placing a media cell costs time proportional to its position. Opening and closing the preview also repeats work: the view hierarchy is searched again for the same few views each time, and the album is copied twice to build the pages. Scrolling deep into an album should cost about the same as scrolling near its top, and switching between grid and preview should avoid the repeated work. The layout, the page a tap opens, and back behaviour must all stay as they are.

The most expensive path here is the grid's span lookup. The `SpanSizeLookup` in `onViewCreated` overrides only `getSpanSize`, which answers `spanCount` for a header and 1 for anything else. `GridLayoutManager` also needs the column at which a cell starts, and it gets that from the default `getSpanIndex`. Without caching, that default adds up the span sizes of every position from 0 to the requested one, so each media cell costs more the deeper it sits. Every step of that walk also calls `adapter.getItemViewType`.

Take `spanCount` 4, a single header at position 0 and media cells after it. For position 1002 the present lookup asks for that cell's own size and then walks positions 0 to 1001, which is 1003 calls to `getSpanSize`, to conclude that the cell starts in column 1. With the span index cache enabled and position 1001 already cached as column 0, it needs the sizes of 1002 and 1001 only and reaches the same column 1. This runs on the main thread during layout, so it matters most while the user is flinging through a long album.

I could override `getSpanIndex` myself and compute the column from the nearest preceding header. That needs a table of header positions and my own rules for rebuilding it. The library's cache already solves this, and `GridLayoutManager` clears it when the adapter reports inserted, removed, moved or changed items. Setting `isSpanIndexCacheEnabled` in the lookup's `init` block is enough, and `getSpanSize` keeps its present answers. A jump to a far, uncached position still walks from the nearest cached one, but the cells after it are then cheap.

The second cost is in `showPreview`. It filters `adapter.items` into one list, copies that list into an `ArrayList`, and then searches the copy with `indexOf`. One loop can collect the media items and note the page as it goes. I give the `ArrayList` an initial capacity of `items.size`, so it never has to grow, at the price of a few unused slots for the headers.

For the items [header, a, b, header, c] with c tapped at position 4, the present code builds [a, b, c] twice and `indexOf` returns 2. The new loop builds [a, b, c] once and records page 2 when it reaches c, because two items are already in `media`. If the header at position 3 is tapped instead, `indexOf` finds no match and returns -1, which `maxOf` turns into page 0. In the loop `page` simply stays -1 and the same `maxOf` call gives 0.

It is tempting to compare the loop index with `position` and skip the equality checks altogether. That would change the result when an album holds two equal items: `indexOf` opens the first of them, while an index comparison opens the one tapped. I keep the first-match rule by comparing with `==` only until a page has been found. Reading `items[position]` up front also means that an invalid position still fails instead of quietly opening page 0. So the number of comparisons does not fall; the saving is the second list and the second traversal.

I also considered keeping the media list between taps, but I decide against it. The list comes from `adapter.items`, and other code can probably change those items while the album is open. A kept copy would then need its own invalidation, and a mistake there would open the wrong picture. Rebuilding it once per tap is linear but predictable.

The third cost is the repeated `findViewById`. `showPreview` does three lookups, `showList` does the same three, and `onKeyDown` does one more before it calls `showList`. Opening a preview and leaving it with back therefore takes seven searches, and each may pass through the grid's cells, depending on where the target sits in the layout. I look the three views up together on first use and keep them, so the first open costs three searches and later switches cost none.

Kept views must not outlive the fragment's view, because a fragment can lose its view and later create another. I drop them in `onDestroyView`, and the next use searches the new view. The lookup goes through `requireView`, so `showPreview` and `showList` still throw when there is no view. `onKeyDown` tolerates a missing view today and goes to `backStance()`, so it checks `view != null` before it asks for the kept views.

A test should pin the column of several media cells before and after a second header, and again after an insertion that the adapter reports. For the preview it should cover c opening page 2, a header opening page 0, and two equal items opening the first one's page. It should also recreate the fragment's view and then open and close a preview, to show that the new view's layouts switch. Finally, back should close an open preview first and leave the album only on the next press.

@@ -53,6 +53,20 @@
     private val selectedPaths = HashMap<String, Boolean>()
     lateinit var adapter: PhotosVideosClubAdapter
 
+    /** The views that swap the grid and the preview, looked up together once per fragment view. */
+    private class PreviewViews(root: View) {
+        val layoutList: View = root.findViewById(R.id.layoutList)
+        val layoutViewpager: View = root.findViewById(R.id.layoutViewpager)
+        val pager: ClubViewPager = root.findViewById(R.id.vpPhotoView)
+    }
+
+    /** Filled by requirePreviewViews on first use and dropped in onDestroyView. */
+    private var previewViews: PreviewViews? = null
+
+    /** Throws like requireView when the fragment has no view. */
+    private fun requirePreviewViews(): PreviewViews =
+        previewViews ?: PreviewViews(requireView()).also { previewViews = it }
+
     /** The items this page shows. */
     open fun loadItems(): ArrayList<ClubPhotosVideosData> = allPhotos
 
@@ -105,6 +119,12 @@
         val layoutManager = GridLayoutManager(context, spanCount)
         // Header rows (view type 0) take the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a cell's column adds up the spans of all positions
+                // before it. The layout manager clears the cache when the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             // With spanCount 4, for example, a header (view type 0) takes all 4 columns and each
             // media cell takes 1.
             override fun getSpanSize(position: Int): Int =
@@ -120,35 +140,49 @@
     fun showPreview(position: Int) {
         // Only items with a uri become pages. For example, items [header, a, b, header, c] with c
         // tapped at position 4 give media [a, b, c] and page 2.
-        val media = ArrayList(adapter.items.filter { it.uri != null })
-        val page = media.indexOf(adapter.items[position])
-        requireView().findViewById<View>(R.id.layoutList).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutViewpager).visibility = View.VISIBLE
-        val pager = requireView().findViewById<ClubViewPager>(R.id.vpPhotoView)
-        pager.setAdapter(ClubPhotoVideoPreviewPagerAdapter(childFragmentManager, 1, media))
-        // indexOf returns -1 when the tapped item is not in media; that becomes page 0.
-        pager.setCurrentItem(maxOf(page, 0), false)
+        val items = adapter.items
+        val tapped = items[position]
+        val media = ArrayList<ClubPhotosVideosData>(items.size)
+        var page = -1
+        for (item in items) {
+            if (item.uri == null) continue
+            // The first item equal to the tapped one decides the page.
+            if (page < 0 && item == tapped) page = media.size
+            media.add(item)
+        }
+        val views = requirePreviewViews()
+        views.layoutList.visibility = View.GONE
+        views.layoutViewpager.visibility = View.VISIBLE
+        views.pager.setAdapter(ClubPhotoVideoPreviewPagerAdapter(childFragmentManager, 1, media))
+        // page is still -1 when the tapped item is not in media; that becomes page 0.
+        views.pager.setCurrentItem(maxOf(page, 0), false)
     }
 
     fun showList() {
         enabled = false
-        requireView().findViewById<View>(R.id.layoutViewpager).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutList).visibility = View.VISIBLE
+        val views = requirePreviewViews()
+        views.layoutViewpager.visibility = View.GONE
+        views.layoutList.visibility = View.VISIBLE
         // A fresh empty adapter drops the pages of the previous preview.
-        requireView().findViewById<ClubViewPager>(R.id.vpPhotoView)
-            .setAdapter(ClubPhotoVideoPreviewPagerAdapter(childFragmentManager, 1, ArrayList()))
+        views.pager.setAdapter(ClubPhotoVideoPreviewPagerAdapter(childFragmentManager, 1, ArrayList()))
     }
 
     override fun onKeyDown(keyDown: Int, event: KeyEvent?): Boolean {
         // Returning false for any key other than back leaves it to the caller.
         if (keyDown != KeyEvent.KEYCODE_BACK) return false
-        if (view?.findViewById<View>(R.id.layoutViewpager)?.visibility == View.VISIBLE) {
+        if (view != null && requirePreviewViews().layoutViewpager.visibility == View.VISIBLE) {
             showList()
         } else {
             (activity as ClubHomeActivity).navigateToStance(backStance(), Bundle())
         }
         // Back is consumed in both branches, whether it closed the preview or left the album.
         return true
+    }
+
+    override fun onDestroyView() {
+        // The held views belong to the view being destroyed; a new one needs its own lookup.
+        previewViews = null
+        super.onDestroyView()
     }
 
     /**
